Page navigation can only step back one page at a time, or jump back to a page whose exact key the caller already knows. A flow such as a three-step form that must return to the page that opened it has to know that page's key, or else call goBack() several times in a row, which restarts and then finishes each page in between. Callers need a supported way to go back a given number of pages in one step, optionally carrying an Intent, and a way to ask how many pages lie behind the current one and which page a given number of steps back would land on.

Two parallel stacks drive navigation here. pageStack holds a PageModle for every page that was left through toPage, and toPageDataKeyStack holds the data key of every page entered. goBack(Intent) pops one record from each and either restarts the previous page with the BY_BACK extra (when it was finished on leaving) or just finishes the current page to reveal it. goBack2PageDataKey walks pageStack from the top, counts in firstPopNum how many records sit above the match, calls popTobPage that many times, and then calls goBack(in) once.

That loop is really a general operation: pop some records from the top, destroying the pages and clearing their data, and then perform one ordinary goBack. goBack2PageDataKey only offers it when the caller can name the target key exactly. Anyone who simply wants "two pages back" has no entry point. Calling goBack() twice does not work either, because the first call restarts the previous page through startActivity when that page was left with isFinishSelf, so the user sees a page flash up only to be left again, and the second call runs against whatever currentPage is at that moment.

So I want a public goBackPages(int count, Intent in), plus goBackPages(int count) that passes null, in the same way goBack() passes null to goBack(Intent). I name it goBackPages instead of overloading goBack with an int because goBack(null) and goBack2PageDataKey(key, null) already exist; an int overload would still resolve, but having goBack(int) and goBack(Intent) side by side reads as if they did related things with different argument types, which is confusing.

The body takes over the firstPopNum loop: pop count - 1 records through popTobPage, then call goBack(in). I then rewrite goBack2PageDataKey to call goBackPages(firstPopNum + 1, in). That keeps one copy of the popping logic, and the behaviour of goBack2PageDataKey does not move at all. When the match is found at index i, firstPopNum equals pageStack.size() - 1 - i, so the count passed is pageStack.size() - i, which is at least 1 and at most the stack size. The new bounds check therefore never rejects it, the loop pops exactly firstPopNum records, and goBack(in) follows as before. The comment above firstPopNum has to say that the match itself counts as one more step.

Bounds need care. A count below 1 makes no sense and is logged with Log.e and ignored, just as goBack2PageDataKey logs and ignores a key it cannot find. A count larger than pageStack.size() would run popTobPage on an empty stack, where it does nothing, and then call goBack, which on an empty stack calls goHome. That quietly turns an impossible request into "go home" after destroying everything, so I reject it with a log message too. The one exception is count == 1. That has to behave exactly like goBack(in), including its empty-stack path to goHome, so the size check only applies when count is greater than 1. Written that way, count == 1 skips the loop and calls goBack(in) directly, and no special branch is needed.

Take an example. The user went A → B → C → D with plain toPage, so pageStack holds records for A, B and C, toPageDataKeyStack holds B, C and D, and D is current. Today the only way to get to B is goBack2PageDataKey("…B"). With goBackPages(2), popTobPage runs once. It pops C's record, clears C's data and removes C's key, the second from the top, which leaves B and D. goBack then sees that D matches the top key, pops D's key and B's record, and restarts B with BY_BACK. goBackPages(3) lands on A the same way. goBackPages(4) exceeds the three records, so it logs and leaves every page in place, whereas today there is nothing to call at all.

Callers need to know how far back they can go before they ask. A getBackPageCount() that returns pageStack.size() answers that directly, and it counts the same thing goBackPages checks against. I also add getBackPageKey(int count), returning the key of the record count steps back (pageStack.get(size - count)) or null when count is outside 1..size. The existing getBackPageKey() then becomes getBackPageKey(1). For a non-empty stack, get(size - 1) is the same element peek returns, and for an empty stack 1 <= 0 fails and null comes back, so its result and its "null, not an exception" comment both still hold.

Some edge cases carry over unchanged, and I leave them that way on purpose. If the target page was left with toPageKeepOldPageState and a non-null Intent is passed, goBack throws its RuntimeException after the intermediate pages have already been popped. goBack2PageDataKey has the same ordering today. Checking for that up front would change the state goBack2PageDataKey leaves behind when it throws, and this task does not ask for that. Likewise, if the current page was not entered through toPage, goBack only finishes it and clears its data. popTobPage assumes the top data key belongs to the current page, so popping first in that situation is as questionable as it already is in goBack2PageDataKey. I keep the shared behaviour rather than fork it.

A null currentPage also behaves as it does now in goBack2PageDataKey: the pops happen and goBack does nothing. I am not adding a separate guard, since that would make the two entry points disagree.

Nothing outside this class has to change. BasePage still calls goBack() and still reads BY_BACK when a page is restarted, and DataManage still resolves keys through getDataKey, which reads toPageDataKeyStack. popTobPage keeps both stacks in step for every intermediate record, so that key resolution stays correct after a multi-step return.

A test in the style of the existing one should build A → B → C → D. It should check that getBackPageCount() is 3, that getBackPageKey(2) is B's class name and that getBackPageKey(4) is null, then call goBackPages(2) and assert that the current page is B and the count is 1. It should also cover goBackPages(0) and goBackPages(5) leaving the current page and the count untouched. Finally, goBack2PageDataKey to the bottom page should still return there, to pin down that the refactor changed nothing.

@@ -50,7 +50,29 @@
 	public static String getBackPageKey()
 	{
 		// Returns null when the stack is empty, not an exception.
-		return pageStack.size() > 0 ? pageStack.peek().pageDataKey : null;
+		return getBackPageKey(1);
+	}
+
+	/**
+	 * 读取栈中往回第count个页面，count为1时与getBackPageKey()相同
+	 * 
+	 * @param count
+	 *            返回的步数，从1开始
+	 * @return count小于1或超出栈中页面数量时返回空
+	 */
+	public static String getBackPageKey(int count)
+	{
+		return count >= 1 && count <= pageStack.size() ? pageStack.get(pageStack.size() - count).pageDataKey : null;
+	}
+
+	/**
+	 * 获取栈中可返回的页面数量，即goBackPages(int)能接受的最大步数
+	 * 
+	 * @return 栈中没有页面时返回0
+	 */
+	public static int getBackPageCount()
+	{
+		return pageStack.size();
 	}
 
 	/**
@@ -59,6 +81,42 @@
 	public static void goBack()
 	{
 		goBack(null);
+	}
+
+	/**
+	 * 一次返回多个页面
+	 * 
+	 * @param count
+	 *            返回的步数，1与goBack()相同；超出栈中页面数量时只记录错误日志
+	 */
+	public static void goBackPages(int count)
+	{
+		goBackPages(count, null);
+	}
+
+	/**
+	 * 一次返回多个页面，中间的页面及其数据被销毁
+	 * 
+	 * @param count
+	 *            返回的步数，1与goBack(in)相同；超出栈中页面数量时只记录错误日志
+	 * @param in
+	 *            返回时携带的参数，可为null
+	 */
+	public static void goBackPages(int count, final Intent in)
+	{
+		// A single step is left to goBack, which also goes home on an empty stack.
+		if (count < 1 || (count > 1 && count > pageStack.size()))
+		{
+			Log.e("pages", "goBackPages 失败，步数" + count + "，栈中页面" + pageStack.size());
+			return;
+		}
+		// Pops the pages between, then goBack leaves the current page and returns to the page
+		// count steps back.
+		for (int i = 1; i < count; i++)
+		{
+			popTobPage();
+		}
+		goBack(in);
 	}
 
 	/**
@@ -81,7 +139,7 @@
 	 */
 	public static void goBack2PageDataKey(String pageDataKey, final Intent in)
 	{
-		// Counts the pages above the match, which are popped before the final goBack.
+		// Counts the pages above the match; with the match itself they give the steps back.
 		int firstPopNum = 0;
 		boolean isFind = false;
 		for (int i = pageStack.size() - 1; i >= 0; i--)
@@ -97,13 +155,9 @@
 
 		if (isFind)
 		{
-			// Pops the pages above the target, then goBack leaves the current page and returns to
-			// the target.
-			while (firstPopNum-- > 0)
-			{
-				popTobPage();
-			}
-			goBack(in);
+			// Pops the pages above the target, then leaves the current page and returns to the
+			// target.
+			goBackPages(firstPopNum + 1, in);
 		}
 		else
 		{
